The frame-rate averaging code is harder to check than it should be. `_avagerFrame` spells out its rounding to multiples of 5 as six separate range checks, each repeating its own bounds and result, so one mistyped number would silently give a wrong frame rate for part of the range. The mean itself is also computed in two places that have to stay in step. Please state the rounding rule and the mean once each. Both public methods must return exactly what they return today for every input, including zero, values above 30 and an empty average.

There are two things to untangle here, and both concern the running frame average. `avagerFrame` adds a sample to `countFrameAllValue`, bumps `countFrameNu` and returns the total divided by the count, cast to int. `_avagerFrame` performs the very same division with the same cast, then sends the result through a ladder of conditions that lifts it to 5, 10, 15, 20, 25 or 30.

The ladder is the real weakness. Each of its six branches carries a lower bound, an upper bound and a result, and every upper bound has to match both the next branch's lower bound and its own assigned value. That makes eighteen numbers expressing one rule: round up to the next multiple of 5, as long as the mean is above 0 and at most 30. A reader has to check all of them to be sure there is no gap, and changing the step would mean touching most of them.

The rule reduces to integer arithmetic: add the step minus one, divide by the step, multiply by the step. I keep a single guard around it, `dataRet > 0 && dataRet <= FRAME_ROUND_MAX`, because the ladder leaves anything outside that range alone. The step and ceiling become two private constants beside the running totals, so the expression reads as a rule and not as a formula with a bare 4 in it.

Take samples 10 and 14. The total is 24 over a count of 2, so the mean is 12. Today the third branch matches, since 12 is above 10 and at most 15, and the result is 15. With the arithmetic, 12 plus 4 is 16, 16 divided by 5 is 3 in int division, and 3 times 5 is 15. A mean of exactly 10 matches the second branch today and stays 10; the new expression gives 14 divided by 5, which is 2, and so 10 again.

The edges deserve the same care. A mean of 1 becomes 5 either way, and a mean of 30 stays 30, because 34 divided by 5 is 6. A mean of 31 fails every condition in the ladder and is returned as 31; without the guard the arithmetic would turn it into 35, which is why the upper bound has to stay. A mean of 0 is also returned as it is. The arithmetic alone would give 0 there too, but I keep the lower bound explicit, since it also passes any negative value through untouched, just as the ladder does.

I considered `Math.ceil` on a floating-point mean and rejected it, because it would change results. The present code truncates before it rounds: samples 10 and 11 total 21 over 2, the long division gives 10, and the answer is 10. Rounding up the exact 10.5 would give 15. Truncating first may or may not be ideal, but it is today's behaviour and this work should not alter it. A loop or a table of thresholds would preserve the results as well, but would still be more machinery than one line of integer arithmetic needs.

For the mean, I put the division and cast in one small private method, `meanFrame`, and have both public methods use it. Having `_avagerFrame` call `avagerFrame` instead is tempting but wrong, because that method records a sample: even passing 0 would raise the count and drag the average down. The shared piece therefore has to be a pure read of the two totals. It stays private, since nothing outside needs a third way to ask for the average.

An empty average needs a deliberate decision. With a count of zero, `_avagerFrame` currently throws `ArithmeticException` from the long division, and its comment says so. I leave that alone: returning 0 would be a behaviour change that a caller could notice. The exception now arises inside `meanFrame` and passes straight through, so the comment has to say where the division lives. `avagerFrame` never meets this case in ordinary use, because it increments the count before dividing and has already turned away negative counts.

Once the mean comes from the shared method, the `dataRet` local in `avagerFrame` has no job left. Its only other use is to return 0 for a rejected sample, so the guard can return 0 directly. Signatures stay the same, and so do the public totals, which other code may touch. The callers I know of use this class for audio settings such as `audioEncode` and `nSampleRate`, and nothing here affects those.

A test should pin down `_avagerFrame` for every mean from 0 to 31, comparing against the values the ladder gives, with 5, 6, 30 and 31 as the telling ones. It should also confirm that 10 followed by 11 yields 10, that a negative sample returns 0 and leaves the totals alone, and that asking for the rounded mean with a zero count still throws. Because the state is static, each case has to call `clearAvager` first.

@@ -40,6 +40,10 @@
 
 	public static long countFrameAllValue = 0;
 
+	// Step and upper limit of the rounding done by _avagerFrame.
+	private static final int FRAME_ROUND_STEP = 5;
+	private static final int FRAME_ROUND_MAX = 30;
+
 	// 音频 audio
 	public static int audioEncode = 0; // 编码信息
 	public static int nSampleRate = 0; // 采样频率
@@ -47,54 +51,30 @@
 
 	public static int avagerFrame(long frames) {
 
-		int dataRet = 0;
-
 		// A negative sample is ignored and returns 0 without changing the totals.
 		if (frames < 0 || countFrameNu < 0)
-			return dataRet;
+			return 0;
 
 		countFrameAllValue += frames;
 		countFrameNu++;
 
 		// For example, samples 24 and 26 give a total of 50 over a count of 2, so the result is
 		// 25.
-		dataRet = (int) (countFrameAllValue / countFrameNu);
-
-		return dataRet;
+		return meanFrame();
 
 	}
 
 	// 求取平均值
 	public static int _avagerFrame() {
 
-		int dataRet = 0;
+		// Needs at least one avagerFrame call since clearAvager, because a count of zero makes
+		// the long division in meanFrame throw ArithmeticException.
+		int dataRet = meanFrame();
 
-		// Needs at least one avagerFrame call since clearAvager, because a count of zero makes
-		// this long division throw ArithmeticException.
-		dataRet = (int) (countFrameAllValue / countFrameNu);
-
-		// Rounds up to the next multiple of 5, so a mean of 12 becomes 15. A mean of 0 or above 30
-		// is returned unchanged.
-		if (dataRet > 0 && dataRet <= 5) {
-			dataRet = 5;
-
-		} else if (dataRet > 5 && dataRet <= 10) {
-			dataRet = 10;
-
-		} else if (dataRet > 10 && dataRet <= 15) {
-			dataRet = 15;
-
-		} else if (dataRet > 15 && dataRet <= 20) {
-
-			dataRet = 20;
-
-		} else if (dataRet > 20 && dataRet <= 25) {
-
-			dataRet = 25;
-
-		} else if (dataRet > 25 && dataRet <= 30) {
-
-			dataRet = 30;
+		// Rounds up to the next multiple of FRAME_ROUND_STEP, so a mean of 12 becomes 15. A mean
+		// of 0 or above FRAME_ROUND_MAX is returned unchanged.
+		if (dataRet > 0 && dataRet <= FRAME_ROUND_MAX) {
+			dataRet = (dataRet + FRAME_ROUND_STEP - 1) / FRAME_ROUND_STEP * FRAME_ROUND_STEP;
 		}
 
 		return dataRet;
@@ -105,6 +85,12 @@
 		countFrameAllValue = 0;
 		countFrameNu = 0;
 
+	}
+
+	// Mean of the samples added since clearAvager, with any fraction dropped. Only reads the
+	// totals.
+	private static int meanFrame() {
+		return (int) (countFrameAllValue / countFrameNu);
 	}
 
 	public static Thread videoInfoCountThread = null;
